An ECKCDSA instance can generate a key pair and hand out its parts, but does nothing else with them. It does not remember which curve the pair belongs to, cannot take back a saved pair or a partner's public key, and cannot sign or verify, so callers must carry the parts and the curve themselves. An instance should hold a generated or loaded pair, or only a public key, report its curve, and sign and verify hashes with it, signatures raw or Base64, and exchange the public key as one Base64 text. Existing calls must behave as before.

The class comment says that an instance holds one key pair, and the state bears that out: three buffers, and three lengths that say how much of each is valid. What the instance lacks is any use for the pair. genKeypair stores the reported lengths and returns 1, the getters hand the parts out, and from then on the caller is on their own. Signing means fetching D, remembering the curve id and spelling out offsets and lengths for a static call.

The curve id is the clearest gap. genKeypair receives it as CryptoAlgo, but on success it records only publicQxLength, publicQyLength and privateDLength. The bytes of a key mean little without the curve they belong to, so whoever holds the object must also hold the id somewhere else and keep the two in step. I add a private curve field, set it where the lengths are set, and reset it to 0 in clear, where the lengths also go to 0.

The second gap is that the state can only be filled by generating. A pair saved yesterday through the getters cannot be put back, and a receiver who knows only a partner's Qx and Qy has no way to hold them in an instance. I therefore need two ways in: setKeypair for all three parts, and setPublicKey for the public ones. Both return 1 or -1, the same convention genKeypair uses at its end, so callers learn no new style of result.

For the actual signing I considered putting the instance state straight into new native calls. That would need matching work in the native library, and it would create a second path to the same operation. The static sign and verify already take an id plus array, offset and length for each part, which is exactly what the instance has. So signHash and verifyHash are thin methods that pass the held buffers with offset 0 and the held lengths, and the size rules of verify keep applying unchanged.

One rule deserves care. The comment on verify says the hash and Qx must be the same size, 28 or 32 bytes, with a signature twice that. An instance that holds Qx can know in advance whether a signature over a given hash could ever pass that rule. So signHash demands that hash.length equals publicQxLength and returns null otherwise. The static sign has no Qx to compare with, and I leave its behaviour alone.

Take a P256 pair whose Qx is 32 bytes. Today a caller with a 32-byte hash reads D through getPrivateD and passes it along with the id, the hash and the offsets. With the new method, signHash(hash) does that from the held state, and if both halves come back at full width the result is 64 bytes. A 28-byte hash on the same instance gives null at once, because 28 differs from 32, instead of a signature that verify would turn down.

I prefer comparing with the Qx length over mapping each curve id to a size. Nothing in the code I touch says that P224 always reports 28 bytes, although it probably does, and a table like that would be a second truth beside the lengths the native call reports. Using Qx keeps signing and verifying agreed by construction, whatever length generation produces.

Loading has to be as strict as use. A Qx that is neither 28 nor 32 bytes could never pass verify, so the shared check isPublicPoint rejects it. Qy and D only have to be non-empty and fit the 32-byte buffers; I do not insist on a fixed width there, because the getters crop to whatever length was reported, and a saved part must be accepted again at that length. The buffer size gets the name KEY_BUFFER_SIZE, so the check and the allocation in clear cannot drift apart.

The order of steps in the loaders matters. All arguments are checked before clear runs, so a refused load leaves the pair that was there before. With a P224 pair held, setPublicKey(P256, qx, qy) with a 30-byte qx returns -1 and the P224 pair still signs. A successful setPublicKey does clear first, which drops the old D. Without that, an instance could sign with one key and verify with an unrelated one. setKeypair checks D, delegates the public parts, and only then copies D in.

What setKeypair does not do is prove that D belongs to Qx and Qy. I could sign a fixed hash and verify it during loading, but that turns a plain copy into two native operations and makes loading fail for reasons that have nothing to do with its arguments. A caller who doubts the parts can run signHash and verifyHash over any suitable hash and see false. The comment on the method says this openly.

The class comment also describes Base64 variants that encode or decode the signature, so the instance methods get the same pair: signHashB64 and verifyHashB64. There are no string keys here, hence no UTF-8 conversion and no UnsupportedEncodingException to catch. I check for null before encoding and before decoding, since I would rather not depend on how Base64Util treats null; how it reacts to malformed text still has to be checked, and verifyHash at least turns a null decode into false.

A receiver who gets the signature as text will want the public key as text too. getPublicKeyB64 joins Qx and Qy, the way a signature joins r and s, and setPublicKeyB64 cuts the decoded bytes in the middle. That works only when both parts have equal length, so the getter returns null when they differ, and the setter accepts only 56 or 64 bytes. For 56 bytes it hands two 28-byte arrays to setPublicKey. The curve id is not in the text, so it stays a separate argument, and getCryptoAlgo lets the sender report it.

Several comments change with this. The class comment says the getters return null until a generation succeeds, which is no longer the only way to fill them. The one on getPrivateD has the same flaw, and it should also say that a public key alone leaves D empty. The comment on clear must mention the curve. The getters themselves keep their bodies, and the static methods keep their signatures and results.

Tests need the native library, so they belong wherever that can be loaded. They should generate a pair on each curve, sign a hash of the Qx length, verify it, and see verification fail after one hash byte is flipped. They should copy the parts into a second instance and verify there, then do the same through the Base64 key text. A public-only instance must return null from signHash and getPrivateD. A refused load must leave the former pair in use, and clear must bring getCryptoAlgo back to 0. The round trip also shows whether the native halves always come back at full width, which I assume but have not confirmed.

@@ -2,9 +2,11 @@
  * Signs and verifies ECKCDSA signatures through native calls, on the two curve ids P224 and P256.
  * The static methods reject bad ids, offsets and sizes with null or false before any native call.
  * The Base64 variants take string keys as their UTF-8 bytes and either encode the signature or
- * decode it. An instance holds one key pair: genKeypair fills three 32-byte buffers and records
- * how many bytes are valid, and each getter crops to that length or returns null until a
- * generation succeeds.
+ * decode it. An instance holds one key pair and its curve id: genKeypair or setKeypair fills three
+ * 32-byte buffers and records how many bytes are valid, while setPublicKey fills only the public
+ * two. Each getter crops to the recorded length or returns null while its part is empty.
+ * signHash and verifyHash, and their Base64 variants, work with the held key through the static
+ * methods.
  */
 package kr.co.calvilio.crypto;
 
@@ -31,6 +33,14 @@
     private int privateDLength;
     private int publicQxLength;
     private int publicQyLength;
+    /**
+     * Curve id the held parts belong to, P224 or P256; 0 while nothing is held.
+     */
+    private int curve;
+    /**
+     * Size of each key buffer, and so the longest part that can be loaded.
+     */
+    private static final int KEY_BUFFER_SIZE = 32;
     static
     {
         System.loadLibrary("VPCrypto_JNI");
@@ -90,6 +100,25 @@
     }
 
     /**
+     * Signs a whole hash with the private part this instance holds. The hash must be as long as
+     * the held Qx, the only size verify accepts with it. Returns r followed by s, or null when no
+     * private part is held, the hash has the wrong size or the signing fails.
+     */
+    public byte[] signHash(byte[] hash)
+    {
+        if (this.privateDLength == 0) return null;
+        if (hash == null) return null;
+        // For example, a 28-byte hash with a 32-byte Qx would give a signature that verify refuses.
+        if (hash.length != this.publicQxLength) return null;
+
+        return sign(
+                this.curve,
+                hash, 0, hash.length,
+                this.privateD, 0, this.privateDLength
+        );
+    }
+
+    /**
      * Passes the whole data array and the whole key, with no offsets or size checks; the signature
      * is written into a 64-byte buffer and cropped to the length the native call reports.
      */
@@ -150,6 +179,15 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Base64 text of signHash's result, or null when signHash gives none.
+     */
+    public String signHashB64(byte[] hash) {
+        byte[] signature = signHash(hash);
+        if (signature == null) return null;
+        return Base64Util.encodeBase64(signature);
     }
 
     /**
@@ -208,6 +246,26 @@
     }
 
     /**
+     * Verifies a signature over a whole hash with the public part this instance holds; the private
+     * part is not needed. False when no public part is held, and verify's size rules apply to the
+     * hash and the signature.
+     */
+    public boolean verifyHash(byte[] hash, byte[] signature)
+    {
+        if ((this.publicQxLength == 0) || (this.publicQyLength == 0)) return false;
+        if (hash == null) return false;
+        if (signature == null) return false;
+
+        return verify(
+                this.curve,
+                hash, 0, hash.length,
+                this.publicQx, 0, this.publicQxLength,
+                this.publicQy, 0, this.publicQyLength,
+                signature, 0, signature.length
+        );
+    }
+
+    /**
      * Accepts only 56- or 64-byte signatures, twice the two hash sizes verify allows; data and
      * cert are passed whole, and only a native result of 1 means valid.
      */
@@ -268,6 +326,14 @@
     }
 
     /**
+     * Same as verifyHash, with the signature given as Base64 text.
+     */
+    public boolean verifyHashB64(byte[] hash, String signature) {
+        if (signature == null) return false;
+        return verifyHash(hash, Base64Util.decodeBase64(signature));
+    }
+
+    /**
      * Calls clear first, so a failed generation leaves every length at 0 and the getters return
      * null; returns 1 on success, -1 otherwise.
      */
@@ -291,13 +357,99 @@
             this.publicQxLength = piQx[0];
             this.publicQyLength = piQy[0];
             this.privateDLength = piD[0];
+            this.curve = CryptoAlgo;
             return 1;
         }
         return -1;
     }
 
     /**
-     * Null until genKeypair succeeds; after that, the first privateDLength bytes of the buffer.
+     * Loads an existing key pair, such as one saved from the getters. Qx must be 28 or 32 bytes,
+     * Qy and D 1 to 32 bytes. Returns 1 on success; on -1 the pair held before stays in place.
+     * Whether D belongs to Qx and Qy is not checked here; with a wrong D, verifyHash refuses what
+     * signHash produces.
+     */
+    public int setKeypair(
+            int CryptoAlgo,
+            byte[] privateD,
+            byte[] publicQx,
+            byte[] publicQy
+    )
+    {
+        if (privateD == null) return -1;
+        if ((privateD.length == 0) || (privateD.length > KEY_BUFFER_SIZE)) return -1;
+        // The private part goes in last, because loading the public part clears everything.
+        if (setPublicKey(CryptoAlgo, publicQx, publicQy) != 1) return -1;
+
+        System.arraycopy(privateD, 0, this.privateD, 0, privateD.length);
+        this.privateDLength = privateD.length;
+        return 1;
+    }
+
+    /**
+     * Loads only a public key, for an instance that verifies but does not sign; a private part
+     * held before is dropped. The sizes and the result are those of setKeypair.
+     */
+    public int setPublicKey(
+            int CryptoAlgo,
+            byte[] publicQx,
+            byte[] publicQy
+    )
+    {
+        if ((CryptoAlgo != P224) && (CryptoAlgo != P256)) return -1;
+        if (!isPublicPoint(publicQx, publicQy)) return -1;
+        // Everything is checked by now, so a refused key never disturbs the one already held.
+        clear();
+
+        System.arraycopy(publicQx, 0, this.publicQx, 0, publicQx.length);
+        System.arraycopy(publicQy, 0, this.publicQy, 0, publicQy.length);
+        this.publicQxLength = publicQx.length;
+        this.publicQyLength = publicQy.length;
+        this.curve = CryptoAlgo;
+        return 1;
+    }
+
+    /**
+     * Loads a public key from the text getPublicKeyB64 gives: Qx followed by Qy, both of the same
+     * length, so 56 or 64 bytes once decoded. The text does not carry the curve id.
+     */
+    public int setPublicKeyB64(int CryptoAlgo, String publicKey) {
+        if (publicKey == null) return -1;
+        byte[] point = Base64Util.decodeBase64(publicKey);
+        if (point == null) return -1;
+        if ((point.length != 56) && (point.length != 64)) return -1;
+
+        int half = point.length / 2;
+        byte[] Qx = new byte[half];
+        byte[] Qy = new byte[half];
+        System.arraycopy(point, 0, Qx, 0, half);
+        System.arraycopy(point, half, Qy, 0, half);
+        return setPublicKey(CryptoAlgo, Qx, Qy);
+    }
+
+    /**
+     * Qx must have one of the two sizes verify accepts; Qy only has to be present and fit its
+     * buffer.
+     */
+    private static boolean isPublicPoint(byte[] Qx, byte[] Qy)
+    {
+        if (Qx == null) return false;
+        if ((Qx.length != 28) && (Qx.length != 32)) return false;
+        if (Qy == null) return false;
+        return (Qy.length > 0) && (Qy.length <= KEY_BUFFER_SIZE);
+    }
+
+    /**
+     * Curve id of the held key, P224 or P256, or 0 while nothing is held.
+     */
+    public int getCryptoAlgo()
+    {
+        return this.curve;
+    }
+
+    /**
+     * Null until genKeypair or setKeypair succeeds, and again after setPublicKey, which loads no
+     * private part; otherwise the first privateDLength bytes of the buffer.
      */
     public byte[] getPrivateD()
     {
@@ -327,18 +479,29 @@
     }
 
     /**
-     * Replaces the buffers with new zeroed arrays instead of overwriting the old ones, and marks
-     * every part empty.
+     * Base64 text of Qx followed by Qy, for setPublicKeyB64 on the other side. Null when no public
+     * part is held, or when the two differ in length and could not be split in the middle again.
+     */
+    public String getPublicKeyB64() {
+        if (this.publicQxLength == 0) return null;
+        if (this.publicQxLength != this.publicQyLength) return null;
+        return Base64Util.encodeBase64(AppInfo.concatByteArray(getPublicQx(), getPublicQy()));
+    }
+
+    /**
+     * Replaces the buffers with new zeroed arrays instead of overwriting the old ones, marks every
+     * part empty and forgets the curve id.
      */
     public void clear()
     {
-        this.privateD = new byte[32];
-        this.publicQx = new byte[32];
-        this.publicQy = new byte[32];
+        this.privateD = new byte[KEY_BUFFER_SIZE];
+        this.publicQx = new byte[KEY_BUFFER_SIZE];
+        this.publicQy = new byte[KEY_BUFFER_SIZE];
 
         this.privateDLength = 0;
         this.publicQxLength = 0;
         this.publicQyLength = 0;
+        this.curve = 0;
     }
 
     private native static int nativeECKCDSAverifysignature(
